The sign-in approval screen only ever shows the request it was first opened with. If a newer approval request is handed to the already open screen, it is ignored. The screen keeps the old email, device, age, picture and "save device" choice, and the answer goes out for the old request. An answer that is still in flight for the old request can also close or redirect the screen after a newer one has come in. The screen should switch to the newest request, answer it on its own, and let late answers for replaced requests end quietly.

Today onCreate reads PORTAL_TOKEN from the launching intent and does all of its work inside one branch. When the token is non-empty, that branch captures the extras, looks up the views, wires both buttons, loads the picture and fills the email, device name and request age. Nothing else in the class reads the intent. The activity does not override onNewIntent, so when Android hands this existing instance a new intent, the framework default runs and getIntent() keeps returning the original. Every piece of state the screen uses comes from that first intent: the displayed texts, the extras that sendVerification reads verifyKey and deviceId from, and portalToken, which openChangePassword forwards.

Both notification paths in the app build an intent for TwoAuthActivity. Whether a second notification reaches a live instance through onNewIntent or creates a new instance depends on the launch flags and the manifest entry. That still has to be checked, but single-top delivery is probably what happens, because two stacked approval screens would make little sense. Whenever that delivery happens, the user sees request A while the tapped notification was about request B. Tapping approve sends A's verifyKey.

The second half of the problem is the asynchronous answer. sendVerification enqueues the call, and both callbacks act on the screen unconditionally. An approval that succeeds calls finish(). A denial, whether answered or failed, calls openChangePassword, which finishes the activity too. Suppose the user answers A, and before the response arrives the screen switches to B. The late callback for A would then close the screen that now shows B, so B is silently dropped without an answer.

So the change has one purpose: the screen always reflects the newest request it was handed, and an answer only affects the screen while its own request is still on display. I move the body of the token branch into a private bindRequest(Intent) that returns whether it accepted the intent. onCreate and a new onNewIntent both call it. onCreate keeps its current order: it assigns portalToken from the intent even when the token is missing, calls bindRequest, and shows the same "Invalid token" toast when bindRequest refuses. For onNewIntent I make a deliberate choice. An intent without a usable token shows the toast but leaves the displayed request, extras, portalToken and getIntent() untouched, so a broken notification cannot wipe a valid request the user is about to answer. Only an accepted intent is passed to setIntent.

Binding twice means some steps must not repeat blindly and some must be undone. The view lookups and the two setOnClickListener calls happen only the first time, guarded by profileImage being null. On that first pass I also record the drawable and the checked state that the layout gives the image view and the checkbox. Without that, a second request would inherit the first one's picture when it has none, and the first one's "save device" tick as well. That tick is a decision about a specific device, so it should not carry over. Each bind therefore puts the checkbox back to the layout's state and the picture back to the layout's drawable when the new request has no picture. The existing rule stays intact: Glide is asked to load only a non-null, non-empty URL. Before deciding, I call Glide's clear on the image view, so a slow load for the previous request cannot land on top of the new one. When the view has never had a request, that clear does nothing. The text fields are filled exactly as before, including the null-to-empty handling and the timeAgo call for createdAt.

For staleness I use a private requestGeneration counter. bindRequest increments it for each accepted request, and sendVerification captures its value in a final local before enqueuing. Both callbacks compare the captured value with the current one. If they differ, onResponse, which already dismisses the loading dialog first, simply returns. onFailure does not currently dismiss before its denial branch, so the stale check there dismisses the dialog itself and then returns. When the values match, everything after the check runs exactly as today, including a denial moving on to the password change screen even on an error or a failure. Retrofit delivers these callbacks on the main thread, and onNewIntent runs there as well, so a plain int field needs no synchronisation.

There are alternatives. I could compare verifyKey instead of a counter. But the key can be null when the extra is missing, and the same key could in principle arrive twice. The counter answers exactly the question that matters, which is whether the screen has been rebound since the answer was sent. I could also cancel the pending Call when a new request arrives. That would not retract anything the server has already received. Worse, Retrofit reports a cancelled call through onFailure, and with evt false the current code would open the password change screen and finish, which is exactly the unwanted jump. Calling recreate() with the new intent would also be wrong: it throws away the activity while a callback still holds a reference to it, and the old callback would then call finish() on a dead instance, which is no safeguard at all.

I also considered whether a stale denial should still lead to the password change screen. A denial means the user did not recognise a sign-in, so there is an argument for it. But it would finish the screen holding B before B was answered. B is on display with its own deny button, and denying B takes the user to the same screen. So the stale answer ends only its progress indicator, and the server has received it either way.

Here is an example. The first intent carries PORTAL_TOKEN "t1", verifyKey "k1" and email "a@example.com". The user taps approve. Before the response arrives, a second intent comes in with PORTAL_TOKEN "t2", verifyKey "k2" and email "b@example.com". Under the present lines the screen keeps showing a@example.com, and A's successful response calls finish(), so k2 is never answered. Under the new lines the screen shows b@example.com with the default checkbox state, and requestGeneration goes from 1 to 2. A's response carries generation 1, so it dismisses the loading dialog and returns. The screen stays open for B, and a later approve sends "k2" while portalToken holds "t2".

In a second example the new intent carries no PORTAL_TOKEN. Today that intent is ignored silently. With the change the user sees "Invalid token", and the screen, extras, generation and getIntent() still belong to request A, so an answer still goes out for k1 and behaves as it does now.

Some things stay exactly the same for callers. The public fields keep their names and types. sendVerification and openChangePassword keep their signatures. The request map still carries the same four keys with the same "1"/"0" strings, so nothing the server relies on changes. The two notification paths keep constructing the same intent, and a first launch behaves as before: valid token means a filled and wired screen, invalid token means the toast and inert buttons. The javadoc on extras says it is captured in onCreate, which stops being true, so I reword it to say it is captured by whichever bind accepted the request. The comment about wiring happening only inside the branch moves with the logic and now refers to bindRequest accepting the token.

A rebind has one edge while the loading dialog is up for A. The dialog stays shown until A's callback dismisses it. I do not dismiss it on rebind, because A's callback would then dismiss it a second time, or dismiss a dialog shown for B. I leave that ordering to the callbacks. Rotation is unaffected: a recreated instance re-runs onCreate against getIntent(), which after an accepted onNewIntent is the newer intent, so the newest request survives recreation too.

An instrumented test should launch the activity with one set of extras and deliver a second intent through onNewIntent. It should then assert that the email, device and time labels show the second set and that the checkbox is back to its layout state. It should check that an intent without a token leaves the labels unchanged and shows no new data. With a stubbed AuthApi that delays its response, it should check that an approval answered before a rebind does not finish the activity, while an approval for the current request still does. It should also check that a denial for the current request still opens ChangePasswordActivity with the current token.

@@ -9,6 +9,7 @@
 package com.welnolia.portal.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,12 +42,22 @@
     public CircleImageView profileImage;
     public AppCompatCheckBox saveDeviceCheckbox;
     /**
-     * Extras of the launching Intent, captured in onCreate only when the token is valid;
+     * Extras of the request on display, captured by bindRequest only when its token is valid;
      * sendVerification reads verifyKey and deviceId from it, so it must not run before that point.
      */
     public Bundle extras;
     public String portalToken = "";
     public UiHelper dialogHelper;
+    /**
+     * Counts the requests shown by this screen; an answer only acts on the screen while the
+     * request it was sent for is still the one on display.
+     */
+    private int requestGeneration = 0;
+    /**
+     * What the layout gives profileImage and saveDeviceCheckbox, put back for each newer request.
+     */
+    private Drawable defaultProfileDrawable;
+    private boolean defaultSaveDevice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,36 +68,76 @@
         loadingHelper = new LoadingDialog(this);
         Intent i = getIntent();
         portalToken = i.getStringExtra("PORTAL_TOKEN");
-        // The views and button listeners are wired only inside this branch, so with a missing or
-        // empty token the buttons never react and sendVerification, which needs extras and
-        // saveDeviceCheckbox, cannot be reached.
-        if (portalToken != null && !portalToken.equalsIgnoreCase("")) {
-            extras = getIntent().getExtras();
+        // The views and button listeners are wired only when bindRequest accepts the token, so
+        // with a missing or empty token the buttons never react and sendVerification, which
+        // needs extras and saveDeviceCheckbox, cannot be reached.
+        if (!bindRequest(i)) {
+            Toast.makeText(this, "Invalid token", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a newer sign-in request handed to this screen while it is already open. A request
+     * without a valid token is reported and leaves the request on display untouched, so an
+     * answer still goes to the request the user is looking at.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (bindRequest(intent)) {
+            setIntent(intent);
+        } else {
+            Toast.makeText(this, "Invalid token", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the screen from the request carried by the given intent and wires the buttons.
+     * Returns false, changing nothing, when the intent has no non-empty PORTAL_TOKEN extra.
+     * Every accepted request starts a new generation, so answers still pending for an earlier
+     * request no longer close or redirect the screen.
+     */
+    private boolean bindRequest(Intent intent) {
+        String token = intent.getStringExtra("PORTAL_TOKEN");
+        if (token == null || token.equalsIgnoreCase("")) {
+            return false;
+        }
+        portalToken = token;
+        extras = intent.getExtras();
+        requestGeneration++;
+        if (profileImage == null) {
             profileImage = findViewById(R.id.userProfileImageView);
             saveDeviceCheckbox = findViewById(R.id.saveDeviceCheckbox);
-            TextView emailText = findViewById(R.id.emailText);
+            defaultProfileDrawable = profileImage.getDrawable();
+            defaultSaveDevice = saveDeviceCheckbox.isChecked();
             findViewById(R.id.positiveButton).setOnClickListener(this);
             findViewById(R.id.negativeButton).setOnClickListener(this);
-            // Glide is asked to load only a non-null, non-empty URL; otherwise the image view
-            // keeps what the layout gives it.
-            if (extras.getString("profilePic") != null) {
-                if (!extras.getString("profilePic").equalsIgnoreCase("")) {
-                    Glide
-                            .with(TwoAuthActivity.this)
-                            .load(extras.getString("profilePic"))
-                            .into(profileImage);
-                }
-            }
-            emailText.setText(extras.getString("email") == null ? "" : extras.getString("email"));
-            TextView deviceText = findViewById(R.id.eventDeviceNameText);
-            deviceText.setText(extras.getString("deviceName") == null ? "" : extras.getString("deviceName"));
-            TextView time = findViewById(R.id.requestTime);
-            // createdAt goes through GeneralUtils.timeAgo for a relative time, and a missing value
-            // leaves the label empty instead of passing null to it.
-            time.setText(extras.getString("createdAt") == null ? "" : GeneralUtils.timeAgo(extras.getString("createdAt")));
+        }
+        // Saving the device is decided per request, so a newer request starts from the
+        // layout's state instead of the choice made for an earlier one.
+        saveDeviceCheckbox.setChecked(defaultSaveDevice);
+        // Glide is asked to load only a non-null, non-empty URL; otherwise the image view shows
+        // what the layout gives it, also when an earlier request had a picture. Clearing first
+        // keeps a slow load for an earlier request from landing on this one.
+        String profilePic = extras.getString("profilePic");
+        Glide.with(TwoAuthActivity.this).clear(profileImage);
+        if (profilePic != null && !profilePic.equalsIgnoreCase("")) {
+            Glide
+                    .with(TwoAuthActivity.this)
+                    .load(profilePic)
+                    .into(profileImage);
         } else {
-            Toast.makeText(this, "Invalid token", Toast.LENGTH_SHORT).show();
-        }
+            profileImage.setImageDrawable(defaultProfileDrawable);
+        }
+        TextView emailText = findViewById(R.id.emailText);
+        emailText.setText(extras.getString("email") == null ? "" : extras.getString("email"));
+        TextView deviceText = findViewById(R.id.eventDeviceNameText);
+        deviceText.setText(extras.getString("deviceName") == null ? "" : extras.getString("deviceName"));
+        TextView time = findViewById(R.id.requestTime);
+        // createdAt goes through GeneralUtils.timeAgo for a relative time, and a missing value
+        // leaves the label empty instead of passing null to it.
+        time.setText(extras.getString("createdAt") == null ? "" : GeneralUtils.timeAgo(extras.getString("createdAt")));
+        return true;
     }
 
     @Override
@@ -102,6 +153,9 @@
     }
 
     public final void sendVerification(boolean evt) {
+        // Remembers which request this answer belongs to, so that its callbacks can tell whether
+        // a newer request has replaced it on screen in the meantime.
+        final int generation = requestGeneration;
         loadingHelper.showProgress();
         AuthApi apiInterface = ApiClient.getAuthApi();
         String key = extras.getString("verifyKey");
@@ -122,6 +176,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 loadingHelper.dismiss();
+                // An answer to a request that has since been replaced only ends its progress; the
+                // newer request stays on screen to be answered on its own.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A denial always moves on to the password change screen, even when the server
                 // answered with an error status.
                 if (!evt) {
@@ -150,6 +209,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // As in onResponse, a failed answer to a replaced request leaves the newer one
+                // on screen.
+                if (generation != requestGeneration) {
+                    loadingHelper.dismiss();
+                    return;
+                }
                 // On a network failure a denial still leads to the password change screen, as in
                 // onResponse.
                 if (!evt) {
